The access token field on the Home Assistant setup form is always masked, so someone who has typed or pasted a long token cannot check it before pressing Connect. Let the user show and hide the token on request. It should start masked each time the form appears, and be masked with the control disabled while a connection test runs. Whenever the field is not empty, also show how many characters it holds, and say so if there is blank space at the start or end. The stored value and what Connect receives must not change.

The token field draws its value through `PasswordVisualTransformation()` unconditionally. The state behind it, `tokenState`, holds the plain text, so nothing is lost, but the screen offers no way to look at that text. What the user sees is a row of bullets.

That matters because of what goes into this field. The help text directly below it talks about long-lived access tokens, which are long strings that people normally paste and rarely type. A paste that misses the last few characters looks the same as a complete one, and a mistyped character is drawn as the same bullet as a correct one. The only check available today is to press Connect and see what happens, which says little about whether the token or something else is at fault.

The obvious remedy is a Show/Hide control on the field itself. `OutlinedTextField` has a `trailingIcon` slot, and the file already uses `TextButton`, so a small text button fits without bringing in an icon library. Its label can follow the current state: "Show" while the text is masked and "Hide" while it is readable. The transformation then becomes a choice between `PasswordVisualTransformation()` and `VisualTransformation.None`.

Showing the text does not cover everything, though. The field is `singleLine`, so a long token runs past the edge and only part of it is visible at once. A trailing space is also invisible even when the text is unmasked. A short supporting line closes both gaps: it gives the character count, and it mentions blank space at the start or end when `token` differs from `token.trim()`. The count is useful while the field is still masked too, since a truncated paste usually stands out by its length alone.

I consider letting the field wrap onto several lines while it is shown, which would make the whole token readable. I decide against it, because a field that is not `singleLine` accepts the Enter key as a line break, and that would put a newline into the token. Keeping `singleLine = true` leaves keyboard entry as it is, and the count makes up for most of what does not fit.

I also consider trimming the value in `onValueChange`. That would alter what is stored and therefore what `ClickAction` is handed through `tokenState`. Whether the code behind `ClickAction` trims the token itself still has to be checked, so the form should only report the blank space and leave the decision to the user. The wording stays neutral for the same reason: it states that the space is there, without calling it an error or blocking Connect.

The choice to show the token needs a home. Adding a parameter to `HomeAssistantScreen` would force every caller to supply something that concerns only this field, so the state belongs inside the screen. I use plain `remember` and not `rememberSaveable`. When the form leaves the composition, for example because a connection succeeds, the choice is forgotten and the next form starts masked. The same happens when the activity is recreated on rotation, and one extra press on Show is a fair price for a predictable starting point.

The connection test needs its own rule. While `connectionState` is `Testing` the user is waiting and has no reason to read the token, so the field is masked and its button is disabled. I derive this as `connecting || !tokenVisible.value` and do not reset `tokenVisible` when Connect is pressed. Resetting would mean wrapping the `ClickAction` in another lambda, and it would also throw the choice away after a failed attempt, which is exactly when the user wants to look at the token again. With the derived value, a token that was shown before the test is shown again afterwards, as long as the form is still on screen.

The button at the bottom already checks `ConnectionStatus.Testing` twice, once for `enabled` and once for its label, and the token field would make it three times. I therefore read it once into a local `connecting` at the top of the form and use that everywhere. Connect stays disabled in the same state as today and shows the same two texts, "Connecting…" and "Connect". The comment that describes the shared check needs rewording, because it speaks of two separate checks.

Take the token `abc123` as a first example. At present the field shows six bullets and nothing else. With the new behaviour it still starts as six bullets, with a "Show" button beside them and "Characters: 6" underneath. Pressing the button shows `abc123` and turns the label into "Hide". If Connect is then pressed and the state becomes `Testing`, the bullets return, the label reads "Show" and the button does not respond until the test is over.

Now take the same token pasted with one trailing space. Today that gives seven bullets, which nobody is likely to count. With the new behaviour the line underneath reads "Characters: 7, with blank space at the start or end", even before the token is shown. `tokenState` still holds all seven characters, so Connect passes on exactly what it would pass on now. An empty field gets no supporting line at all, because a count of zero would only add noise to a fresh form. The line appears with the first character, which may move the content below it down a little, and I accept that.

The field now carries its own state, a button and a supporting line, so it moves into a private composable, `AccessTokenField`, which takes `tokenState` and `connecting`. That keeps the form itself easy to follow. The wording of the supporting line goes into a small plain function, `tokenSummary`, so that the rule about blank space stands in one place. Both are private to the file, and the signature of `HomeAssistantScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test can pin this down through the screen itself. It should check that a filled field starts with "Show", that pressing it reveals the text and changes the label to "Hide", and that setting the connection state to `Testing` masks the text and disables the button. Leaving `Testing` should bring the earlier choice back. Further cases should cover the supporting line for an empty token, a clean token and one with a trailing space, and assert that `tokenState` keeps that space.

@@ -4,7 +4,8 @@
  * text fields write straight into the caller-owned urlState and tokenState, so typed values live
  * outside this composable and survive recomposition. Connect hands the view model and both field
  * states to a ClickAction with selector 1. While connectionState is Testing, that button is
- * disabled and relabelled, so no second attempt can start during a test.
+ * disabled and relabelled, so no second attempt can start during a test. The access token is
+ * masked until the user asks to see it, and it is masked again for as long as a test runs.
  */
 package app.devices.ui
 
@@ -21,14 +22,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
  * Home Assistant setup card. The URL and token fields are held in urlState and tokenState.
+ * Whether the token is shown or masked is kept inside the card and is not reported to the caller.
  */
 @Composable
 fun HomeAssistantScreen(
@@ -75,6 +80,8 @@
         }
         // The setup form is only shown while no Home Assistant is connected.
         if (!state.haConnected) {
+            // Read once, so the token field and the Connect button always agree on it.
+            val connecting = connectionState.value is ConnectionStatus.Testing
             Text(
                 text = "Bring in everything your own Home Assistant already controls — Zigbee, Z-Wave, Matter, anything. TapRelay talks to it directly from this phone; nothing goes through us.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -92,18 +99,7 @@
                 placeholder = { Text("http://homeassistant.local:8123") },
                 singleLine = true,
             )
-            // The password transformation only masks what is drawn; tokenState still holds the
-            // plain text.
-            OutlinedTextField(
-                value = tokenState.value,
-                onValueChange = {
-                    tokenState.value = it
-                },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Access token") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-            )
+            AccessTokenField(tokenState, connecting)
             Text(
                 text = "In Home Assistant open your profile, scroll to Long-lived access tokens and create one for TapRelay. It is encrypted on this phone and never leaves it.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -114,12 +110,60 @@
             Button(
                 onClick = ClickAction(viewModel, urlState as MutableState<Any?>, tokenState as MutableState<Any?>, 1),
                 modifier = Modifier.fillMaxWidth(),
-                enabled = connectionState.value !is ConnectionStatus.Testing,
+                enabled = !connecting,
             ) {
-                // The label uses the same Testing check as enabled, so the button shows the
+                // The label and enabled both follow connecting, so the button shows the
                 // progress text exactly while it is disabled.
-                Text(if (connectionState.value is ConnectionStatus.Testing) "Connecting…" else "Connect")
+                Text(if (connecting) "Connecting…" else "Connect")
             }
         }
     }
 }
+
+/**
+ * Access token input with a Show/Hide button and a character count. The value itself stays in
+ * tokenState; only the choice to show it is kept here.
+ */
+@Composable
+private fun AccessTokenField(tokenState: MutableState<String>, connecting: Boolean) {
+    // Plain remember on purpose: the choice is dropped when the form goes away, so the field
+    // always starts out masked.
+    val tokenVisible = remember { mutableStateOf(false) }
+    // A running test masks the token without forgetting the choice, so a token that was shown
+    // before a failed attempt is shown again afterwards.
+    val masked = connecting || !tokenVisible.value
+    val token = tokenState.value
+    OutlinedTextField(
+        value = token,
+        onValueChange = {
+            tokenState.value = it
+        },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Access token") },
+        trailingIcon = {
+            TextButton(
+                onClick = { tokenVisible.value = !tokenVisible.value },
+                enabled = !connecting,
+            ) {
+                Text(if (masked) "Show" else "Hide")
+            }
+        },
+        supportingText = if (token.isEmpty()) {
+            null
+        } else {
+            { Text(tokenSummary(token)) }
+        },
+        singleLine = true,
+        // The transformation only changes what is drawn; tokenState always holds the plain text.
+        visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
+
+/**
+ * Describes the token without revealing it. Blank space at either end is only reported, not
+ * removed, because it cannot be seen even while the token is shown.
+ */
+private fun tokenSummary(token: String): String {
+    val count = "Characters: ${token.length}"
+    return if (token == token.trim()) count else "$count, with blank space at the start or end"
+}
